The driver can only ever run the simple upload. Its other API exercises need a source change, main refuses anything but two arguments, and the offset-write exercise ignores the file it is given and opens a fixed path. Let users list exercises after the file path and the int: simple, offset, ufs, multiid, fetch=<docid>, allocid=<count>. Two arguments must behave as today, and a bad name must stop the program before anything runs. The offset exercise should upload the given file, whatever its size up to the int offset limit, and report whether the content comes back identical. Downloads should land in the temp directory.

The run method has a loop with a bound of one, and the only thing in its body is testSimpleUpload followed by a pause of 100 ms. After that it calls runThread and prints that the shutdown is over. Whatever else the class can exercise, a person starting it from a shell gets the simple upload and nothing more. Getting at the offset writes or the multiple-ID allocation means changing that loop and compiling again, which is an odd demand from a program whose whole purpose is to poke at an API.

The entry point closes the other door. main tests args.length != 2, so a third argument prints "arg !=2" and returns. There is no room on the command line to say what should run. I want the two leading arguments to keep their meaning and anything after them to be a scenario name.

Merely making testOwrite reachable would not be enough. It builds a File from filePath, then never uses it for reading: the stream is opened on a second File with a drive-letter path written into the source. On any machine without that exact file the exercise fails at the open, and by then it has already asked allocID for an id that will never hold anything. The named file should be the one uploaded, and it should be opened before the id is taken.

Once arbitrary files go through that loop, the boolean passed to oWrite matters. It is read < totalBuffer, with totalBuffer equal to the 1 MiB buffer length, so it is true only when a read comes up short. I take that argument to mark the last chunk, which is probably right but still has to be checked against the manager. A file whose size is an exact multiple of the buffer never produces a short read before the end of the stream, so no chunk ever carries true.

Take a file of 2,097,152 bytes. The present loop makes two reads of 1,048,576 and passes false both times. If the test is instead whether offset plus read reaches the file length, the first chunk gives 1,048,576 against 2,097,152, which is false, and the second gives 2,097,152 against 2,097,152, which is true. For a file of 1,500,000 bytes the reads are 1,048,576 and 451,424, and both rules give false and then true, so ordinary sizes see no difference.

The offset variable is an int and stays one, because I do not want to guess whether oWrite accepts anything wider. That puts a ceiling on the file: past Integer.MAX_VALUE bytes the addition wraps and later chunks would be written at negative offsets. Rather than corrupt a document quietly, the method refuses such a file before allocating an id, with an IOException that its own catch block prints like every other failure there.

For the selection itself I prefer plain names matched in one method over a system property or a numeric code. Names read well in a shell history, several can be given in the order they should run, and the set is small enough for an if chain. An alternative is to run every exercise each time, but that would change what a two-argument start does and would allocate ids and delete documents nobody asked about. Two of the choices need a number, so they take the form fetch=1234 and allocid=300; the other four are bare words.

Existing callers must not notice any of this. Another test in the program constructs the object with a path and 0 and calls run directly, expecting the MD5, the forced-delete result, the id and then the touch result. So the two-argument constructor stays and delegates with the single name for the simple upload. That instance runs testSimpleUpload once, pauses 100 ms and goes on to the shutdown exactly as it does now, with no extra line printed around it.

Running several scenarios in sequence raises the question of failure. As run stands, an exception escaping its loop goes straight to the catch, which would skip both the remaining work and runThread. With one exercise that hardly matters; with four it means one bad fetch costs the others and leaves the manager up. I therefore catch and print inside the method that runs a single scenario, so the next one gets its turn and the shutdown still follows. The outer catch remains for the interrupted sleep.

Bad names are better caught in main than halfway through. A run of "offset ofset" should not upload anything before complaining about the second word. main checks the whole list before its four-second wait, prints the offending name and the accepted forms, and returns. With fewer than two arguments it still prints "arg !=2", which remains true, followed by the same list. The number after fetch= has to parse as a long and the count after allocid= as a positive int, so allocid=0 and fetch=abc are both refused as unknown.

Uploading the right file is of limited use if nobody looks at what was stored. After the writes and the replica lookup, the offset exercise fetches the document, saves it to a temporary file and compares it with the source byte by byte. It prints either that the content is identical, with the size, or the position of the first difference. If one side is shorter, that position is the shorter length, because end of file on one side does not match a byte on the other. A failed download is printed and does not stop the method, so the delete that follows still cleans up the document.

That reuse depends on downLoadFile, which also writes to a fixed path on one drive. It should receive its destination instead. printFile creates a temporary file, passes it in and prints where it ended up, so a fetched document can be inspected; the comparison uses its own temporary file and removes it afterwards. The existing step that deletes a regular file at the target before writing works unchanged. I leave the 10-byte copy buffer alone: it is slow for large files, but the method prints an elapsed time and changing the buffer would change what that number means.

Some corners I accept as they are. An empty file never enters the write loop, so nothing is stored under the allocated id and the read-back will probably fail and print its trace, which is a fair report. The length argument in the FileStream built for each chunk, read+Integer.MAX_VALUE, wraps to a negative int; it may be intentional, so I do not touch it, and the content comparison should now show whether it does harm. The listed scenarios also share one thread and one manager, so they cannot overlap.

A test should pin a few things down. The two-argument constructor must still produce the same four results in the same order. A source of exactly two buffers must pass false and then true to oWrite, at offsets 0 and 1,048,576, and a source of 1,500,000 bytes must pass the same pair of flags. A manager that returns altered bytes should lead to the "content differs" line with the right position, and one that truncates the document should report the truncated length. Finally, starting with a valid name followed by a misspelt one must leave the manager without a single upload.

@@ -2,9 +2,9 @@
  * Exercises the DFSManager client API (insert, MD5 lookup, forced delete, touch, offset writes, ID
  * allocation and replica lookup), printing each result. One static DFSManager, built with 2 and
  * launched at class load from the sdfs.mds property or a default, is shared by all instances. main
- * expects a file path and an int, waits four seconds, then starts a thread; run does
- * testSimpleUpload once and then shuts the shared manager down, so any later call on any instance
- * follows that shutdown.
+ * expects a file path and an int, then any number of scenario names; it waits four seconds and
+ * starts a thread. run does the chosen scenarios in order, testSimpleUpload alone by default, and
+ * then shuts the shared manager down, so any later call on any instance follows that shutdown.
  */
 package test.com.netease.backend.dfs;
 
@@ -14,6 +14,7 @@
 import com.netease.backend.dfs.SNInfo;
 import com.netease.backend.ufs.UFSStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,20 @@
 
 	public static DFSManager fm;
 
+	// Scenario names that main accepts after the file path and the int.
+	static final String SIMPLE = "simple";
+	static final String OFFSET = "offset";
+	static final String UFS = "ufs";
+	static final String MULTI_ID = "multiid";
+
+	// These two are followed by a number, as in fetch=1234 or allocid=300.
+	static final String FETCH = "fetch=";
+	static final String ALLOC_ID = "allocid=";
+
+	static final String USAGE = "scenarios: " + SIMPLE + " " + OFFSET + " "
+			+ UFS + " " + MULTI_ID + " " + FETCH + "<docid> " + ALLOC_ID
+			+ "<count>";
+
 	static {
 		System.out.println(" inin UFSManager begin");
 		try {
@@ -44,8 +59,14 @@
 	}
 
 	MainApiTest(String filePath, int sleep) {
+		// Without a choice of scenarios only the simple upload runs.
+		this(filePath, sleep, new String[] { SIMPLE });
+	}
+
+	MainApiTest(String filePath, int sleep, String[] scenarios) {
 		this.filePath = filePath;
 		this.sleep = sleep;
+		this.scenarios = scenarios;
 	}
 
 	public void runThread() {
@@ -57,7 +78,9 @@
 		System.out.println(fm.existId(docid));
 		FileStream doc = fm.getFile(docid);
 		System.out.println(doc.getSize());
-		downLoadFile(doc);
+		File target = File.createTempFile("dfs" + docid + "_", ".bin");
+		downLoadFile(doc, target);
+		System.out.println("saved to " + target.getAbsolutePath());
 	}
 
 	private void testAllocMultiIDsWithSN() {
@@ -72,7 +95,7 @@
 		}
 	}
 
-	private void downLoadFile(FileStream doc)
+	private void downLoadFile(FileStream doc, File f)
 			throws FileNotFoundException, IOException {
 		long t = System.currentTimeMillis();
 		InputStream in = doc.getInputStream();
@@ -80,7 +103,6 @@
 		byte[] buffer = new byte[10];
 		int v;
 		int beginIndex = 0;
-		File f = new File("D:/powerwordPE_F.25269.3022d.exe");
 		// Only an existing regular file at this path is removed before writing.
 		if (f.isFile()) {
 			f.delete();
@@ -120,10 +142,10 @@
 	public void run() {
 		try {
 
-			// One iteration, followed by a 100 ms pause.
-			for (int i = 0; i < 1; i++) {
-
-				testSimpleUpload();
+			// The chosen scenarios in order, each followed by a 100 ms pause.
+			for (int i = 0; i < scenarios.length; i++) {
+
+				runScenario(scenarios[i]);
 				Thread.sleep(100);
 			}
 
@@ -135,6 +157,101 @@
 	}
 
 	String filePath;
+
+	String[] scenarios;
+
+	// A failure is printed here, so the next scenario and the shutdown still follow.
+	private void runScenario(String name) {
+		try {
+			if (SIMPLE.equals(name)) {
+				testSimpleUpload();
+			} else if (OFFSET.equals(name)) {
+				testOwrite(0);
+			} else if (UFS.equals(name)) {
+				testUploadSdfs(0);
+			} else if (MULTI_ID.equals(name)) {
+				testAllocMultiIDsWithSN();
+			} else if (name.startsWith(FETCH)) {
+				printFile(Long.parseLong(name.substring(FETCH.length())));
+			} else if (name.startsWith(ALLOC_ID)) {
+				int count = Integer.parseInt(name.substring(ALLOC_ID.length()));
+				for (int i = 0; i < count; i++) {
+					allocID(i);
+				}
+			} else {
+				System.out.println("unknown scenario " + name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tells whether runScenario knows the name and any number in it is usable.
+	private static boolean isScenario(String name) {
+		if (SIMPLE.equals(name) || OFFSET.equals(name) || UFS.equals(name)
+				|| MULTI_ID.equals(name)) {
+			return true;
+		}
+		try {
+			if (name.startsWith(FETCH)) {
+				Long.parseLong(name.substring(FETCH.length()));
+				return true;
+			}
+			if (name.startsWith(ALLOC_ID)) {
+				return Integer.parseInt(name.substring(ALLOC_ID.length())) > 0;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
+	// Downloads the document to a temporary file and compares it with its source.
+	private void checkContent(long docID, File source) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("dfs" + docID + "_", ".bin");
+			downLoadFile(fm.getFile(docID), copy);
+			long diff = firstDifference(source, copy);
+			if (diff == -1) {
+				System.out.println("content identical, " + source.length()
+						+ " bytes");
+			} else {
+				System.out.println("content differs at byte " + diff);
+			}
+		} catch (Exception e) {
+			// Only printed, so the caller still deletes the document.
+			e.printStackTrace();
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	// Returns the position of the first differing byte, or -1 for equal files. If one file is
+	// a prefix of the other, the position is the shorter length.
+	private static long firstDifference(File a, File b) throws IOException {
+		InputStream left = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream right = new BufferedInputStream(new FileInputStream(b));
+			try {
+				long position = 0;
+				int v;
+				while ((v = left.read()) == right.read()) {
+					if (v == -1) {
+						return -1;
+					}
+					position++;
+				}
+				return position;
+			} finally {
+				right.close();
+			}
+		} finally {
+			left.close();
+		}
+	}
 
 	public void testSimpleUpload() throws Exception {
 		String path = "E:/program/mysql-5.0.41-win32.zip";
@@ -163,29 +280,36 @@
 	public void testOwrite(int currUploadIndex) throws Exception {
 		File file = new File(filePath);
 		try {
+			// The write offset below is an int.
+			if (file.length() > Integer.MAX_VALUE) {
+				throw new IOException("file too large for offset writes: "
+						+ file.length());
+			}
+			// Opened before the id is allocated, so an unreadable file uses up no id.
+			InputStream in = new FileInputStream(file);
 			long docID = 0;
 			docID = fm.allocID(1, 0);
 			// 1 MiB chunks; the offset advances by the number of bytes actually read.
 			byte[] buffer = new byte[1024 * 1024];
-			File f = new File("D:/652~/1660");
-			InputStream  in  =new FileInputStream(f);
 			
 			System.out.println(in.available());
 			
 			int read;
 			int offset=0;
-			long totalBuffer=buffer.length;
+			long totalLength = file.length();
 			System.out.println(docID);
 			while ((read = in.read(buffer)) != -1) {
 				System.out.println("这次客户端要写入的buff大小-----------"
 						+ read);
 				FileStream fs=new FileStream(new ByteArrayInputStream(buffer,0,read), read+Integer.MAX_VALUE,1,0);
 				fm.oWrite(docID, fs,
-						read < totalBuffer, offset);
+						offset + read >= totalLength, offset);
 				System.out.println(fs.getSentLength());
 				offset += read;
 			}
+			in.close();
 			getAllSNInfoById(docID);
+			checkContent(docID, file);
 
 			System.out.println("上传成功的docid " + docID);
 			// After the upload the file is deleted, then its existence and a fetch are checked.
@@ -246,17 +370,33 @@
 
 	public static void main(String[] args) throws DFSException {
 		try {
-			// Exactly two arguments are required, and args[1] must parse as an int or the error is
-			// printed.
-			if (args.length != 2) {
+			// Two arguments are required, and args[1] must parse as an int or the error is
+			// printed. Scenario names may follow them.
+			if (args.length < 2) {
 				System.out.println("arg !=2");
+				System.out.println(USAGE);
 				return;
+			}
+
+			String[] names = new String[] { SIMPLE };
+			if (args.length > 2) {
+				names = new String[args.length - 2];
+				System.arraycopy(args, 2, names, 0, names.length);
+			}
+			// All names are checked first, so a misspelt one stops the program before any
+			// scenario has run.
+			for (int i = 0; i < names.length; i++) {
+				if (!isScenario(names[i])) {
+					System.out.println("unknown scenario " + names[i]);
+					System.out.println(USAGE);
+					return;
+				}
 			}
 
 			Thread.sleep(4000);
 			for (int i = 0; i < 1; i++) {
 				MainApiTest instacne = new MainApiTest(args[0],
-						Integer.parseInt(args[1]));
+						Integer.parseInt(args[1]), names);
 				// The instance is itself a Thread but is passed as a Runnable, so the new thread
 				// calls instance.run.
 				new Thread(instacne).start();
